LogBridge resolves all five log levels in one chained lookup, so a single failed lookup silently disables that level and every level after it. For example, if the warn lookup fails, every error call becomes a no-op as well. The bridge also only accepts the (tag, message, Throwable) overloads, so a level that lacks one is never logged at all. Each level should be resolved on its own. A level without the Throwable overload should still log through its (tag, message) form, with any Throwable's stack trace written into the message so it is not lost.

Right now the static initializer calls loadLogMethods, which builds one three-element parameter array (String, String, Throwable). It then assigns verboseMethod, debugMethod, infoMethod, warnMethod and errorMethod in that order from Log.class.getDeclaredMethod, all inside one try with an empty catch. The comment in that block already admits the consequence. If a lookup throws, that field and every later one stay null, and invokeLogMethod returns 0 for them without logging anything.

The coupling has nothing to do with what each level needs. Whether "w" resolves has no bearing on whether "e" resolves, yet a failure on "w" takes error logging down with it. The levels at the end of the chain suffer most, and error is last, which makes it the level most likely to vanish. Callers route real failures through it, such as artwork connection errors logged with their exception. Losing it silently is the worst outcome the bridge can have.

The second gap is that only the three-argument overload is ever considered. If a level's (String, String, Throwable) form cannot be found but its (String, String) form can, the bridge still treats the level as absent. The two-argument wrappers such as info(tag, msg) and verbose(tag, msg) would work fine against that simpler overload. The three-argument wrappers would still be useful if the Throwable were folded into the text.

I want one small helper, findLogMethod(name), that resolves a single level. It first tries the three-argument overload, each attempt in its own try, and then falls back to (String, String). It returns null only when both fail. loadLogMethods then becomes five independent assignments, one per level, with no shared try. That keeps the per-level decision in one place instead of duplicating two lookups five times. It also removes the "every field after it stays null" behaviour entirely, so the old comment goes away and a short one saying the levels resolve independently takes its place.

I considered keeping the single try and just reordering so error comes first. That only moves the victim around, and it still couples unrelated levels. I also considered calling Log.getStackTraceString for the fallback text. But the whole point of this class is that it calls Log's methods only through reflection, and a direct call would be the one non-reflective call into Log in the bridge. So I render the Throwable with the standard library instead. A StringWriter wrapped in a PrintWriter is handed to tr.printStackTrace, flushed, and the result is appended after the message and a newline. That needs imports for java.io.PrintWriter and java.io.StringWriter.

invokeLogMethod then has to cope with two shapes of Method. I branch on method.getParameterTypes().length. With three parameters it passes {tag, msg, tr} exactly as today. Otherwise it passes {tag, appendThrowable(msg, tr)}. When tr is null, appendThrowable returns msg unchanged. So the two-argument wrappers, which already supply null, log precisely what the caller gave. The receiver stays null because these are static methods. The Integer unboxing and the catch that turns any failure into 0 remain as they are, so the documented return contract still holds.

Here are two examples. First, suppose the three-argument lookup for "w" throws. Under the present lines warnMethod and errorMethod are both null. warn("starboard", "apply pending system locale change!") returns 0, and error("bridge", "e") also returns 0 with nothing logged. Under the new lines errorMethod still resolves to its three-argument overload, so error logs normally. warnMethod falls back to the (String, String) overload, so the warn call logs its message unchanged. Second, with that same fallback, warn("starboard", "Can't read system property " + key, e) today logs nothing. Afterwards it logs "Can't read system property <key>" followed by a newline and e's printed stack trace, through Log.w's two-argument form.

Some edge cases need care. A null msg with a non-null Throwable becomes the string "null" plus the trace, which matches ordinary string concatenation and does not throw. A null tr never takes the rendering path, so the appendThrowable call is harmless for the existing two-argument wrappers. If both lookups fail for a level, the field is null and the level returns 0 as today. Because findLogMethod catches Throwable around each lookup, a failure on one level can no longer stop the later assignments in loadLogMethods. The class header comment needs mending too. It says the initializer looks up the Throwable overloads. It should now say that each level is looked up on its own, that the Throwable overload is preferred with the two-argument form as fallback, and that in the fallback case a Throwable is rendered into the message.

No public signature changes. verbose, debug, info, warn and error keep their names and parameter lists, and everything callers pass today still compiles and behaves the same where the three-argument overloads exist, which is presumably the normal case. The only caller-visible difference is on the failure paths. Levels that used to return 0 because an earlier lookup failed now log. Levels lacking the Throwable overload now log through the simpler one, with the trace in the text.

A test should pin down a few things. All five levels still resolve and return Log's result in the ordinary case, as the existing bridge test exercises with a mix of two- and three-argument calls. The two-argument wrappers pass the message through untouched. If the test can stand in a Method with two parameters, it should confirm that a non-null Throwable produces the message, a newline, and text that starts with the throwable's toString. The pure formatting helper can also be checked directly for the null-Throwable identity case.

@@ -1,6 +1,8 @@
 /*
- * Forwards log calls to android.util.Log through reflection. The static initializer looks up the
- * (tag, message, Throwable) overloads of v, d, i, w and e once. Each public method passes the
+ * Forwards log calls to android.util.Log through reflection. The static initializer looks up each
+ * of v, d, i, w and e once and on its own, preferring the (tag, message, Throwable) overload and
+ * falling back to (tag, message) when that one is absent; with the fallback, a non-null Throwable
+ * is printed into the message after a newline. Each public method passes the
  * matching Method to invokeLogMethod, and the two-argument forms supply a null Throwable. The
  * return value is the int that Log returns, or 0 when the method was not found or the call threw.
  */
@@ -8,6 +10,8 @@
 
 import android.util.Log;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.lang.reflect.Method;
 
 public final class LogBridge {
@@ -38,37 +42,68 @@
   }
 
   private static void loadLogMethods() {
+    // Each level is resolved independently, so a lookup that fails for one level leaves the
+    // others usable. A level whose lookups all fail stays null and returns 0 without logging.
+    verboseMethod = findLogMethod("v");
+    debugMethod = findLogMethod("d");
+    infoMethod = findLogMethod("i");
+    warnMethod = findLogMethod("w");
+    errorMethod = findLogMethod("e");
+  }
+
+  private static Method findLogMethod(String name) {
+    // Prefer the three-argument overload, so one reflective signature serves both the two- and
+    // three-argument wrappers.
+    Class<?>[] withThrowable = new Class<?>[3];
+    withThrowable[0] = String.class;
+    withThrowable[1] = String.class;
+    withThrowable[2] = Throwable.class;
     try {
-      // Every level is bound to the three-argument overload, so one reflective signature serves
-      // both the two- and three-argument wrappers.
-      Class<?>[] parameterTypes = new Class<?>[3];
-      parameterTypes[0] = String.class;
-      parameterTypes[1] = String.class;
-      parameterTypes[2] = Throwable.class;
+      return Log.class.getDeclaredMethod(name, withThrowable);
+    } catch (Throwable th) {
+    }
 
-      // The lookups run in the order v, d, i, w, e. If one of them throws, that field and every
-      // field after it stay null, and those levels then return 0 without logging.
-      verboseMethod = Log.class.getDeclaredMethod("v", parameterTypes);
-      debugMethod = Log.class.getDeclaredMethod("d", parameterTypes);
-      infoMethod = Log.class.getDeclaredMethod("i", parameterTypes);
-      warnMethod = Log.class.getDeclaredMethod("w", parameterTypes);
-      errorMethod = Log.class.getDeclaredMethod("e", parameterTypes);
-
+    // Otherwise fall back to the (tag, message) overload; invokeLogMethod then prints any
+    // Throwable into the message itself.
+    Class<?>[] withoutThrowable = new Class<?>[2];
+    withoutThrowable[0] = String.class;
+    withoutThrowable[1] = String.class;
+    try {
+      return Log.class.getDeclaredMethod(name, withoutThrowable);
     } catch (Throwable th) {
+      return null;
     }
   }
 
   private static int invokeLogMethod(Method method, String tag, String msg, Throwable tr) {
     if (method != null) {
       try {
+        Object[] args;
+        if (method.getParameterTypes().length == 3) {
+          args = new Object[] {tag, msg, tr};
+        } else {
+          args = new Object[] {tag, appendThrowable(msg, tr)};
+        }
         // The Log methods are static, so the receiver is null, and the boxed Integer result is
         // unboxed.
-        return ((Integer) method.invoke(null, new Object[] {tag, msg, tr})).intValue();
+        return ((Integer) method.invoke(null, args)).intValue();
       } catch (Throwable th) {
         return 0;
       }
     }
     return 0;
+  }
+
+  private static String appendThrowable(String msg, Throwable tr) {
+    // Used only with the (tag, message) fallback: the message, a newline, then the stack trace.
+    if (tr == null) {
+      return msg;
+    }
+    StringWriter writer = new StringWriter();
+    PrintWriter printer = new PrintWriter(writer);
+    tr.printStackTrace(printer);
+    printer.flush();
+    return msg + '\n' + writer.toString();
   }
 
   public static int verbose(String tag, String msg) {
